Every time a call message arrives while the floating call view is already up, `createToast` redoes nearly all of its work: it sets both texts again, loads the avatar picture again, looks up a hangup text it then ignores, and registers a fresh click listener. This happens on a view that usually looks the same afterwards. Make a repeated message for a visible call cheap, so the view isn't redrawn for nothing while the phone rings. What the user sees, and which call a tap answers, must stay exactly as they are.

The path that matters here is `createToast` running again for a call whose view already exists. The view itself is built once, behind the `toast == null` check, so inflation and the `findViewById` calls are already paid for only once. Everything after that block runs on every message that gets past the hangup check. If several messages arrive for one ringing call, each goes through the whole refresh, probably on the main thread since it touches views directly, while the user is busy in some other screen.

The refresh does four things that are usually wasted. `contentView.setText` and `nameView.setText` run even when the strings haven't changed, and `TextView` doesn't compare the incoming text with its own, so each call rebuilds the text layout and invalidates the view. `avatarView.setImageUri(resId).display()` starts an image request even though `resId` can only be one of two drawables. `toast.setOnClickListener` is given a new anonymous listener each time, only so that it can capture the current `avimMessage`. Earlier still, `AVIMMessage.getHangupText(reason)` is evaluated before the `reason != 0` test, although its result is used only inside that branch.

Take two successive messages with `reason` 0, `mediaType` 2, the same content and the same name, the second arriving while the view is up. Today the second one asks for the hangup text of reason 0 and drops it, sets both texts, requests the video drawable again and registers another listener. Under the new lines it makes two text comparisons and one picture check, all of which find nothing to do, and stores one reference. A message that really differs still takes effect: if the first had `mediaType` 1 and the second has 2, `resId` moves from the default drawable to the video one, no longer equals `avatarResId`, and the picture is loaded.

The tempting shortcut is to return early whenever the view is already visible. That would be wrong, because a newer message can carry another name, another content or another media type, and the tap has to answer the newest call. Comparing whole messages would need a notion of equality for `IMMessage` that I'd have to guess at. Checking each displayed property against what is on screen is narrower, and it leaves no case where a changed value goes unseen.

For the texts I compare against `getText()` with `TextUtils.equals`, so no second copy of the strings has to be kept in step with the view. The null case works out: a null content compares unequal to the empty text the view holds, so `setText(null)` is called as it is today and shows nothing. The comparison looks at characters only, so styling spans would be ignored; I take these values to be plain strings, which is probably so given that they are a message content and a name.

For the picture there is no readable source to compare with, so I remember the last drawable in `avatarResId`. I skip the load only when the drawable is the same and the view is currently showing. An image view may release its picture when its window is taken down, and I don't want to depend on `PictureView` keeping it. So the first message after the view has been hidden loads the picture just as it does now, and only repeats during ringing are spared.

The listener moves into the one-time block, after `toast.setView(toastView)`, because it is registered by view id and so probably needs the content view in place. It can no longer capture the parameter, since that would tie every later tap to the first call. Instead it reads `shownCall` when the tap happens, and each message that gets past the hangup check updates that field. The tap still starts the answer screen first and hides the view second.

Where `shownCall` is assigned matters. A message with `reason` 3 shows its hangup text, hides the view and returns, and today it never reaches the listener registration, so the listener keeps the previous call. Assigning the field after that return, where the registration used to be, preserves this. The field holds on to the latest `AVIMMessage`, which the captured listener already did, so nothing is kept alive longer than before.

One assumption still has to be checked: registering once relies on `ChatLayoutData` keeping its click listener across `cancel()` and a later `show()`. That is probably the case, because the content view is likewise set only once and reused after hiding, but it should be confirmed on a device by hiding the view, letting a second call ring and tapping it.

A test should pin down three things. Two identical ringing messages while the view is visible should cause a single picture load. Two messages for different calls followed by a tap should answer the second one. A changed name or media type should still show up on a view that is already up. A hangup message should also still show its text and hide the view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
     private ChatLayoutData toast;
     private PictureView avatarView;
 
+    /**
+     * What the view currently stands for: shownCall is the call that a tap answers, and
+     * avatarResId is the drawable last loaded into avatarView (0 before the first load).
+     */
+    private AVIMMessage shownCall;
+    private int avatarResId;
+
 
     /**
      * InstanceHolder is initialised the first time getInstance touches it, and JVM class
@@ -115,11 +123,10 @@
         // Any nonzero reason ends the flow here: for example, reason 3 shows its hangup text and
         // hides a visible view without building anything.
         int reason = avimMessage.getHangupReason();
-        String hangupText = AVIMMessage.getHangupText(reason);
         int mediaType = avimMessage.getMediaType();
 
         if (reason != 0) {
-            ToastHelper.showToast(hangupText);
+            ToastHelper.showToast(AVIMMessage.getHangupText(reason));
             hideToast();//关闭弹窗
             return;
         }
@@ -150,11 +157,26 @@
 
             toast.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
-
-        // These fields are refreshed on every call, so a reused view shows the newest message.
-        contentView.setText(message.getMsgContent());
-        nameView.setText(message.getName());
+
+            // Registered once. It reads shownCall at the time of the tap, so it always answers
+            // the newest call, and it launches the answer screen before hiding the view.
+            toast.setOnClickListener(R.id.pop_layout, new ToastClickListener<LinearLayout>() {
+                @Override
+                public void onClick(ChatLayoutData toast, LinearLayout view) {
+                    startAnswerActivity2(shownCall);
+                    hideToast();
+                }
+            });
+        }
+
+        // A reused view always shows the newest message, but a text is set only when it differs,
+        // because setText lays out and redraws even for an equal text.
+        if (!TextUtils.equals(contentView.getText(), message.getMsgContent())) {
+            contentView.setText(message.getMsgContent());
+        }
+        if (!TextUtils.equals(nameView.getText(), message.getName())) {
+            nameView.setText(message.getName());
+        }
 
         // A mediaType of 2 selects the video drawable, and any other value keeps the default.
         int resId = R.drawable.llg_zaldevex;
@@ -162,17 +184,15 @@
             resId = R.drawable.call_video_zaldevex;
         }
 
-        avatarView.setImageUri(resId).display();
-
-        // The listener is registered again on each call and captures this call's avimMessage. It
-        // launches the answer screen before hiding the view.
-        toast.setOnClickListener(R.id.pop_layout, new ToastClickListener<LinearLayout>() {
-            @Override
-            public void onClick(ChatLayoutData toast, LinearLayout view) {
-                startAnswerActivity2(avimMessage);
-                hideToast();
-            }
-        });
+        // Skips the load only while the same picture is on screen. A hidden view loads it again,
+        // since the picture may have been released together with the window.
+        if (resId != avatarResId || !toast.isShow()) {
+            avatarView.setImageUri(resId).display();
+            avatarResId = resId;
+        }
+
+        // From here on a tap answers this call.
+        shownCall = avimMessage;
 
         // Shows the view only when it is not already visible, so a repeated call does not show it
         // twice.
